When a product has no questions yet, or when the first load of its questions fails, the question-and-answer screen shows only the product header above a blank list. The user cannot tell an empty list from a broken one. The only way to recover from a failed first load is to leave the screen and come back.

The list area should say so when the product simply has no questions, and tapping that message should start asking. When loading fails and nothing is on screen, it should say so and offer a tap to try again from the first page.

Today the screen builds its adapter over dataList and asks for page 1 as a refresh in onCreate. On success it clears the list if it was a refresh, rewrites the header, appends the response's rows, calls notifyDataSetChanged, and then either marks the load complete or ends loading. On failure it steps page back if the load was a load-more, then calls loadMoreFail. Nothing in either path looks at whether dataList ended up empty. So an empty product and a failed first request both leave the RecyclerView with zero rows and nothing in their place.

Take two cases. First, a product with no questions, whose response carries an empty data list. The success path clears dataList, adds nothing, notifies, and reads lastPage. Page 1 is probably not below lastPage for such a response, so loadMoreEnd runs. The user sees the header and white space. Second, a first request that fails. isRefresh is true, so page stays at 1, loadMoreFail runs, and qaBean stays null. The screen is blank, and tv_ask silently does nothing because of the null check. There is no way to try again short of leaving and reopening the screen, because the load-more callback only fires when there are rows to scroll past.

What I want is a placeholder in the list's place, with two meanings. After a successful but empty load it reads "暂无问答，快来提问吧", and tapping it does the same as tapping tv_ask. After a failed load that leaves the list empty it reads "加载失败，点击重试", and tapping it resets page to 1 and calls loadData(true) again, the same way the RefreshQaEvent handler restarts from the first page. A boolean field, emptyRetry, records which of the two the placeholder currently means, so a single click listener can serve both.

For the placeholder itself I use the adapter's own empty-view support, through setEmptyView on the BaseQuickAdapter, rather than a sibling view in the layout that I toggle by hand. The layout file has no spare view for this. Adding one would mean a layout change and new ButterKnife bindings. The adapter's empty view is probably also hidden automatically as soon as rows exist, so a later refresh that brings questions back needs no extra code to hide it. I build the placeholder as a plain TextView in initAdapter. It is centred with Gravity.CENTER, in a grey text colour, with padding from AdaptScreenUtils.pt2Px, which the file already uses for the thumbnail corners. That needs one new import, android.view.Gravity.

Timing matters most here. In this adapter library an attached empty view probably counts as one item whenever the data list is empty. The UI test waits until rvQa's adapter reports more than zero items and position 0 has a view holder, and only then checks tvGoods and taps tvAsk. If I attached the placeholder in initAdapter, that wait would end at once on the placeholder, before any response arrived, and the header assertion would race the network. So initAdapter only creates the TextView and wires its listener. The placeholder is attached the first time a load finishes with an empty list, inside a small helper, showEmptyState. That helper sets the text and the retry flag, and calls adapter.setEmptyView only while the view has no parent yet. Later calls just change the text and flag on the view that is already attached. Before any response the adapter behaves exactly as today, and for a product with questions the placeholder is attached only if a load fails while the list is empty.

The helper is called from two places. In onHandleSuccess it runs after notifyDataSetChanged, only when dataList is empty, with the no-questions text and retry off. At that point qaBean has just been set, so tapping through to ask always has a bean to pass. In onError it runs after loadMoreFail, only when dataList is empty, with the failure text and retry on. If a refresh fails while older rows are still on screen, the list is not empty and nothing changes, which keeps the existing behaviour that a failed refresh leaves old rows visible. A failed load-more almost always has rows above it, so it also leaves the placeholder alone, and its page-- step is untouched.

The retry tap sets the text to "加载中…" and clears emptyRetry before requesting. A second tap while the request is in flight then does not fire a parallel refresh. If qaBean is still null, that tap goes to the ask path and is ignored. If the retry fails again, onError shows the failure text and turns retry back on. If it succeeds with rows, the adapter has data and the placeholder disappears. If it succeeds empty, the text switches to the no-questions message.

To share the ask navigation between tv_ask and the placeholder, I move the body of the tv_ask branch into a private openAsk method and call it from both places. Its existing comment about ignoring the tap before any successful load moves with it and stays true. The route, the "bean" extra and the null check do not change, so the test's tvAsk.performClick still reaches the same navigation.

I considered alternatives. Showing a toast on failure would not fix the dead end, because the user still has nothing to tap. A separate retry button in the header would need layout work and would sit there even when the list is fine. Disabling tv_ask until qaBean arrives is a separate concern, and it would change how the existing button looks, so I leave it alone.

Other parts of the file need updating too. The class comment at the top describes what the screen shows, so it gains a sentence about the placeholder and its two meanings. The two new fields get short comments in the same style as page, lastPage and qaBean. The comment on qaBean already says the ask button does nothing while it is null. That stays accurate, and the placeholder only offers asking after a success, so it adds no new case. Nothing callers rely on changes name. The ButterKnife fields, page and goodsId stay as they are, and the generated binding class keeps compiling.

Edge cases. RefreshQaEvent arriving after the user asks a first question may still return an empty list, perhaps because the question awaits review. The placeholder then keeps its no-questions text, which is correct. If the event arrives while the failure text is showing and the reload succeeds with rows, the adapter switches to rows. emptyRetry is left true, but it no longer matters while rows exist, and the next empty result resets it through the helper. onDestroy and EventBus handling are unaffected.

A test should pin down four things. A stubbed empty response shows exactly one item, the placeholder with "暂无问答，快来提问吧", and tapping it performs the same navigation as tv_ask. A stubbed failure on the first request shows "加载失败，点击重试", and tapping it issues a new request for page 1, after which a non-empty response replaces the placeholder with rows. A failed refresh with rows already present must not show the placeholder. The existing flow must still wait for real rows before reading tvGoods.

@@ -5,11 +5,14 @@
  * and appends its questions to dataList, which the adapter displays. The adapter's load-more
  * callback advances page while it is below lastPage, and a RefreshQaEvent resets to page 1.
  * Tapping a row opens its detail screen by id, and asking works only once a response has been
- * stored in qaBean.
+ * stored in qaBean. When a load leaves the list empty, a placeholder takes its place: after a
+ * successful empty load it says there are no questions yet and tapping it asks, and after a
+ * failed load it offers a tap that requests page 1 again.
  */
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,16 @@
      * Latest response, null until the first success; the ask button does nothing while it is null.
      */
     private GoodsQABean qaBean;
+    /**
+     * Placeholder shown in place of an empty list; it is attached to the adapter only once a load
+     * has finished with no rows, so the list reports no items before the first response.
+     */
+    private TextView emptyView;
+    /**
+     * Whether tapping the placeholder retries page 1 (after a failure) rather than opening the ask
+     * screen (after an empty success).
+     */
+    private boolean emptyRetry;
 
     @Autowired(name = "id")
     public int goodsId;
@@ -108,6 +121,26 @@
     public void initAdapter() {
         adapter = new QuestionAnswerAdapter(R.layout.item_qa, dataList);
         rvQa.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        int emptyPadding = AdaptScreenUtils.pt2Px(40.0F);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    // Retrying starts again from the first page; the flag is cleared so a second
+                    // tap while the request is running does not start another one.
+                    emptyRetry = false;
+                    emptyView.setText("加载中…");
+                    page = 1;
+                    loadData(true);
+                } else {
+                    openAsk();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -152,6 +185,10 @@
                         .into(ivGoods);
                 dataList.addAll(bean.getItems().getData());
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    // The product has no questions yet, so the placeholder invites the first one.
+                    showEmptyState("暂无问答，快来提问吧", false);
+                }
                 // lastPage is read again from each response, so a change in the total number of
                 // pages between requests is picked up.
                 lastPage = bean.getItems().getLast_page();
@@ -171,8 +208,21 @@
                     page--;
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
+                if (dataList.isEmpty()) {
+                    // Nothing is on screen to scroll, so the placeholder offers a retry instead.
+                    showEmptyState("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+        // The placeholder is attached once; later calls only change its text and tap action.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -198,12 +248,16 @@
         } else if (viewId == R.id.tv_my_qa) {
             ARouter.getInstance().build("/mylike_mall/MyQuestionAnswerActivity").navigation();
         } else if (viewId == R.id.tv_ask) {
-            // Before any successful load there is no bean to pass, so the tap is ignored.
-            if (qaBean != null) {
-                ARouter.getInstance().build("/mylike_mall/AskActivity")
-                        .withSerializable("bean", qaBean)
-                        .navigation();
-            }
+            openAsk();
         }
     }
+
+    private void openAsk() {
+        // Before any successful load there is no bean to pass, so the tap is ignored.
+        if (qaBean != null) {
+            ARouter.getInstance().build("/mylike_mall/AskActivity")
+                    .withSerializable("bean", qaBean)
+                    .navigation();
+        }
+    }
 }
